The course header in the offline view shows a bare "Lectures:" label with no number after it. Users cannot tell how many lectures a course holds, especially when it is collapsed, or whether any of its downloads have expired without expanding it. The header should show the lecture count and, when there are any, how many lectures are expired.

Right now the course row's bind sets `lectureCountText` to the translated "Lectures:" text and nothing else. The label promises a count but never gets one. When `showInfo` is true, courses whose key is not in `selectedKeys` are collapsed. For those courses `buildRows` emits only the course row and skips the lecture loop, so the header is the only thing on screen. Someone browsing offline content then has to expand every course to learn its size or to find expired downloads. The course object already holds everything needed: `getAnswers()` yields its `LectureItem`s, and throughout this adapter `isDownloaded()` is the expired marker.

I will add a small private helper next to `buildKey`. It walks `course.getAnswers()` once and returns two counts: total lectures and expired lectures. The course holder calls it in `bind` and writes the result into `lectureCountText`. The helper reads the course directly rather than counting the lecture rows in `visibleRows`. Counting rows would give zero for a collapsed course, which is exactly when the number matters. It would also tie the header to the current expand state.

I considered returning a formatted string from the helper. Returning the raw counts keeps the text decisions in the holder, where the other translated strings are built. The lecture loop in `buildRows` only iterates `getAnswers()` and never calls `size()`, so counting with a loop keeps to what the code already does with that value.

Text format: the existing "Lectures:" translation is kept as the prefix, followed by a space and the total. The expired part is added only when the expired count is above zero. It is joined with the same " \u2022 " separator the lecture titles use and is formatted through a translated "%d expired" string, following the "%d Pages" pattern. Examples:
- A course with three lectures, one of which reports `isDownloaded()` true, now shows "Lectures: 3 • 1 expired"; today it shows "Lectures:".
- A course with two current lectures shows "Lectures: 2".
- A course with no lectures shows "Lectures: 0" with no expired suffix.

Like `buildRows`, the helper assumes `getAnswers()` is non-null. Nothing else needs to change: the constructor, `setCourses`, `setSelectedKeys` and the listener keep their signatures, so the fragment's calls are unaffected.

The count is computed at bind time from the course object. So it reflects the data last passed to `setCourses`, provided DiffUtil rebinds the course row. That probably depends on the course's hash changing when its lectures change, which I still have to check for `ExamAttemptData`.

A test should bind course rows in three cases and assert the resulting text:
- collapsed, with a mix of expired and current lectures;
- expanded, with none expired;
- empty.
In particular, a collapsed course should report its full lecture count even though no lecture rows are built for it.

@@ -338,6 +338,26 @@
         return course.getExamId() + "_" + course.getUserId();
     }
 
+    /**
+     * Counts a course's lectures for its course row, straight from the course so collapsed
+     * courses are counted too.
+     *
+     * @param course the course
+     * @return the total number of lectures, then how many of them are expired
+     */
+    private int[] countLectures(ExamAttemptData course) {
+        int total = 0;
+        int expired = 0;
+        for (LectureItem lecture : course.getAnswers()) {
+            total++;
+            // isDownloaded marks an expired lecture, as in buildRows
+            if (lecture.isDownloaded()) {
+                expired++;
+            }
+        }
+        return new int[]{total, expired};
+    }
+
     @Override
     public int getItemCount() {
         return visibleRows.size();
@@ -410,7 +430,14 @@
         void bind(ListItem item) {
             super.bind(item);
             Context context = itemView.getContext();
-            lectureCountText.setText(AppUtils.translate("Lectures:"));
+            // Example: three lectures with one expired give "Lectures: 3 • 1 expired"; with none
+            // expired only the total follows the label.
+            int[] counts = countLectures((ExamAttemptData) item.item);
+            String countText = AppUtils.translate("Lectures:") + " " + counts[0];
+            if (counts[1] > 0) {
+                countText += " \u2022 " + String.format(AppUtils.translate("%d expired"), counts[1]);
+            }
+            lectureCountText.setText(countText);
             // getExamDescription is loaded as the thumbnail image, with the placeholder shown
             // while loading and on error.
             Picasso.get().load(((ExamAttemptData) item.item).getExamDescription())
